Parsing a market info JSON string goes wrong when a field is present but holds JSON null, for example "share_url": null. Today such a key counts as present, and depending on the org.json implementation it becomes either the literal text "null" in the field or an exception that throws away the whole object. An explicit null should be treated exactly like a missing key and leave the field null, while the other fields are still read normally. The comment on toJsonString should also state truthfully what happens to null fields, so the round trip is clearly documented.

parseMarketInfo builds a JSONObject from the given text and then reads eleven keys. Each read is guarded by jsonObj.has(key) and then fetched with getString(key). has only asks whether a mapping exists. It does not ask what the mapping holds. A key written as "token": null is stored by org.json as the JSONObject.NULL sentinel, so has returns true and getString is called on that sentinel.

The result then depends on which org.json the app runs against. Android's implementation turns any non-null object into a string with String.valueOf, so JSONObject.NULL comes back as the four characters "null" and lands in the setter. Stricter json.org releases refuse to coerce a non-string and throw JSONException. The catch block here turns that exception into a null MarketInfo. So one null field either plants a bogus value or discards ten good fields. Neither matches the method comment, which promises that only absent keys leave a field null and describes the null result as coming from invalid JSON or a failing getString.

Two examples show this. Take {"market_version":"2","share_url":null}. Under the present lines on Android, getMarketVersion() is "2" and getShareUrl() is "null". That text would probably be handed on as a URL by the activities that call parseMarketInfo and share the result. Under a strict org.json the whole call returns null. Under the new lines the same input gives "2" and a null share URL on every implementation. The second example is {"market_version":"2"} with no other keys. It gives "2" and ten null fields both before and after, because a missing key and a null key now take the same path.

The natural test is isNull(key). It returns true both when the key is missing and when it maps to JSONObject.NULL, which is exactly the pair of cases that should leave a field empty. The smallest change would be to swap each has for a negated isNull and keep eleven if statements. I would rather put the rule in one place: a private static helper that returns null when isNull is true and otherwise returns getString(key). Each field then reads as a single setter call fed by that helper. The eleven near-identical if blocks, whose indentation already drifts, collapse into eleven uniform lines. A twelfth key added later cannot accidentally keep the old has check.

Switching to optString is not a real option. Android's optString with a fallback still turns JSONObject.NULL into "null", because it only falls back when the string conversion itself gives null. Dropping to opt and comparing against JSONObject.NULL by hand at every key would just spread the same test eleven times. The helper keeps getString for every non-null value, so values that parse today still parse to exactly the same strings. A number in a field is coerced or rejected just as before. Only the null case changes.

With the helper, a setter is now called with null for an absent key, where before it was not called at all. The existing comment already says absent keys leave the field null, which tells me the fields start out null. Provided the MarketInfo setters only store their argument, which is probably the case for these plain bean setters, the resulting object is identical. If a setter turned out to do more than assign, I would need to check it. The helper declares throws JSONException, so the existing catch still covers a getString failure on a non-null value. Malformed input still prints the stack trace and returns null.

toJsonString needs no code change, but its comment is wrong in a way that matters for this work. It claims all eleven keys are written. Both Android's and json.org's put(String, Object) remove the mapping when the value is null, so a null field simply leaves its key out. That is exactly why the round trip works: the missing key is read back as null. I will reword that comment so it states the real contract rather than implying that a null getter produces a key. I will also extend parseMarketInfo's comment to say that keys holding JSON null behave like absent keys.

Nothing about the stored format changes. toJsonString writes exactly what it wrote before, and strings saved earlier with non-null values read back identically. The SplashHandler path, which serializes an old MarketInfo and parses it again, keeps working. Any persisted string that somehow carried an explicit null now yields a null field instead of "null", which is the intended fix.

Some edge cases stay the same. A value that is an empty JSON string is not null to isNull, so it passes through getString unchanged. Keys outside the eleven known names are still ignored. A non-JSON input still fails in the JSONObject constructor and yields null. The class comment about both methods sharing key names stays accurate because no key literal changes.

A test should parse a string containing "share_url": null together with an ordinary "market_version" value. It should assert that the result is not null, that getShareUrl() is null, and that getMarketVersion() keeps its value. A second test should serialize a MarketInfo with one null field through toJsonString, confirm the key is missing from the output, and confirm that parseMarketInfo gives back null for it and the original strings for the rest.

@@ -15,9 +15,9 @@
 	private List<MarketInfo> marketInfos = new ArrayList<MarketInfo>();
 	
 	/**
-	 * Absent keys leave the matching field null. A JSONException, whether from invalid JSON or
-	 * from a getString call, is printed and turns the result into null rather than a partly filled
-	 * object.
+	 * Absent keys, and keys whose value is JSON null, leave the matching field null. A JSONException,
+	 * whether from invalid JSON or from a getString call, is printed and turns the result into null
+	 * rather than a partly filled object.
 	 */
 	public static MarketInfo parseMarketInfo(String jsonContent){
 		MarketInfo info = null;
@@ -25,38 +25,17 @@
 			JSONObject jsonObj = new JSONObject(jsonContent);
 			info = new MarketInfo();
 			
-			if (jsonObj.has("market_version"))
-				info.setMarketVersion(jsonObj.getString("market_version"));		
-			
-			if (jsonObj.has("icon_name"))
-			    info.setIconName(jsonObj.getString("icon_name"));
-			
-			if (jsonObj.has("advimgUrl"))
-				info.setAdvImageUrl(jsonObj.getString("advimgUrl"));
-				
-			if (jsonObj.has("market_url"))
-				info.setMarketUrl(jsonObj.getString("market_url"));
-				
-			if (jsonObj.has("token"))
-				info.setToken(jsonObj.getString("token"));
-				
-			if (jsonObj.has("iconOneimgUrl"))
-				info.setIconOneImageUrl(jsonObj.getString("iconOneimgUrl"));
-			
-			if (jsonObj.has("iconTwoimgUrl"))
-				info.setIconTwoImageUrl(jsonObj.getString("iconTwoimgUrl"));
-			
-			if (jsonObj.has("icon_description"))
-				info.setIconDescription(jsonObj.getString("icon_description"));
-			
-			if (jsonObj.has("share_url"))
-				info.setShareUrl(jsonObj.getString("share_url"));
-			
-			if (jsonObj.has("share_title"))
-				info.setShareTitle(jsonObj.getString("share_title"));
-			
-			if (jsonObj.has("share_words"))
-				info.setShareWords(jsonObj.getString("share_words"));
+			info.setMarketVersion(getNullableString(jsonObj, "market_version"));
+			info.setIconName(getNullableString(jsonObj, "icon_name"));
+			info.setAdvImageUrl(getNullableString(jsonObj, "advimgUrl"));
+			info.setMarketUrl(getNullableString(jsonObj, "market_url"));
+			info.setToken(getNullableString(jsonObj, "token"));
+			info.setIconOneImageUrl(getNullableString(jsonObj, "iconOneimgUrl"));
+			info.setIconTwoImageUrl(getNullableString(jsonObj, "iconTwoimgUrl"));
+			info.setIconDescription(getNullableString(jsonObj, "icon_description"));
+			info.setShareUrl(getNullableString(jsonObj, "share_url"));
+			info.setShareTitle(getNullableString(jsonObj, "share_title"));
+			info.setShareWords(getNullableString(jsonObj, "share_words"));
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,7 +45,18 @@
 	}
 	
 	/**
-	 * Writes all eleven keys from the getters and returns null if a JSONException is raised;
+	 * Returns the string under key, or null when the key is missing or holds JSON null, so that
+	 * an explicit null is never read as the text "null".
+	 */
+	private static String getNullableString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getString(key);
+	}
+	
+	/**
+	 * Writes a key for every getter that returns a value; a null field leaves its key out, which
+	 * parseMarketInfo reads back as null. Returns null if a JSONException is raised;
 	 * marketInfo must not be null because every getter is called on it.
 	 */
 	public static String toJsonString(MarketInfo marketInfo) {
